The product search in SearchProductDialog runs a new query for every character typed or deleted, so typing a word searches for each of its unfinished prefixes. Every one that matches nothing also queues its own "no products" message, and these can still be appearing after the right products are listed. Search should wait for a short pause in typing, but run at once when the text becomes empty or the user presses the keyboard's action key. Only the latest empty-result message should show, and it should go away when another result arrives. A search still waiting when the dialog closes should not run.

The text watcher in SearchProductDialog calls viewModel.queryByNameOrSku(s.toString(), repo) directly inside onTextChanged. The comment above that call says a query runs on every text change, including deletions. There is no delay and no check on whether the user is still typing, so the number of queries equals the number of changes to the text and not the number of searches the user means to make.

Take a user who types "cola" with about 100 ms between keys. The present code sends four queries: "c", "co", "col" and "cola". Only the last one is wanted. The first three cost work in the view model and probably in the repository, and each of their results probably refills the list while the user is still typing.

The second half of the problem is in showEmptyList and displayMessage. Whenever showEmptyList receives true, displayMessage builds a new Toast and shows it, and nothing keeps a reference to it. Android shows an app's toasts one after another, so three empty results in a row give three identical messages in sequence. If the user then corrects the text and gets products, the remaining messages still play out over a list that is no longer empty.

Both symptoms come from treating each keystroke as a finished search. The main remedy is therefore to wait until typing pauses. I choose 300 ms, held in SEARCH_DELAY_MS. That is longer than the usual gap between keys when someone types steadily, and short enough that the list still seems to follow the text. It is a judgement and not a measurement, so it belongs in one named constant that is easy to adjust.

With that delay, the "cola" example gives one query. Each change cancels the search that is waiting and schedules a new one with the current text, so "c", "co" and "col" never reach the view model, and "cola" is sent 300 ms after the last key. A slower user who leaves 500 ms between keys still gets a query for each prefix. That is acceptable, because at that pace the intermediate results are on screen long enough to be useful.

The delay should not apply where the user has clearly finished. Empty text is one such case: there is no longer word to wait for, and the user expects the full listing back immediately. So onSearchTextChanged cancels whatever is waiting and queries with the empty string straight away. This covers deleting the last character, and it also covers any code that empties the field, such as the clear button, because a programmatic change of the text reaches the same watcher.

The keyboard's action key is the other case. I call runPendingSearch at the start of the OnEditorActionListener, before the comparison with IME_ACTION_DONE. The listener treats DONE differently from the other actions, but any of them tells me that the user wants the result now. The values the listener returns stay as they are, so the way actions are consumed does not change. When nothing is waiting, runPendingSearch returns without doing anything, so pressing the key twice does not repeat the query.

I could put the delay in the view model instead. However, that class is shared through the activity, and other screens may rely on queryByNameOrSku acting immediately. The dialog is also the only place that knows about keystrokes, the action key and its own closing. A coroutine or a reactive operator could express the same delay, but a Handler on the main looper needs nothing beyond the platform and suits the callback style of this code. Requiring a minimum text length would be simpler still, but it would stop legitimate one-character searches and would still query on every key after that.

The waiting search is kept in a nullable property, pendingSearch, and the Runnable captures the text it was created with. Capturing the text means the Runnable never has to look up the input field when it fires. It sets pendingSearch to null before it queries, so a null value always means that no search is waiting. The watcher, the Handler and the editor action all run on the main thread, so this state needs no locking.

Closing the dialog needs attention, because a delayed Runnable could otherwise run after the view is gone. I cancel it in onDestroyView, which covers the back button, picking a product and recreation of the view. One consequence is worth stating: the header comment describes the view model as scoped to the activity, so text typed less than 300 ms before closing no longer becomes its last query. That seems right, since nobody is waiting for that result any more. If the view is recreated, the platform normally restores the text into the new field, which goes through the watcher and schedules the search again.

The pause alone does not fully solve the message problem, because two slow searches without matches still give two toasts, and the second waits behind the first. So displayMessage returns the Toast it shows, and showEmptyList keeps it in emptyMessage. Each call to showEmptyList first cancels the previous message and then shows a new one only if the list is empty. Three empty results in a row then leave only the latest message, and a result with products removes it immediately. The message text and its LENGTH_SHORT duration stay the same.

I do not cancel the toast when the dialog closes. It is short, and a message that the user has just triggered may reasonably finish. Only the search itself is dropped in onDestroyView.

Callers need no change. ProductsListFragment and SuppliersProductsFragment both create the dialog through newInstance, whose signature stays as it is, and both get the new behaviour without passing anything. I keep the delay private and fixed, because neither of them has an evident reason to want a different value. The class header comment says that each text change queries the view model, which would become false, so it has to describe the pause and its two exceptions.

A test should control the main looper's clock. Setting "c", "co", "col" and "cola" within the delay should give no query for any of these texts until 300 ms after the last change, and then exactly one, for "cola". Emptying the field while a search waits should query the empty string at once and never send the waiting text. An editor action should send the waiting text immediately, and the clock passing the delay afterwards should not send it again. Destroying the view with a search waiting should send nothing. For the messages, two empty results followed by a non-empty one should leave no toast on screen.

@@ -2,16 +2,18 @@
  * Shows a full-screen product search over the host activity and reports the product the user
  * picks. onCreateView injects the repository, loads the cached sale, sets up the window and gets a
  * view model scoped to the activity. onViewCreated then wires the back button, search box, clear
- * button and results list, and fills in the order summary. Each text change queries the view
- * model, and its observed product list refills the adapter. Tapping a result calls
- * listener.onSelectedProduct before dismissing. The back button calls listener.onDismissDialog
- * instead.
+ * button and results list, and fills in the order summary. The view model is queried once typing
+ * pauses, or at once when the text becomes empty or a keyboard action is pressed, and its observed
+ * product list refills the adapter. Tapping a result calls listener.onSelectedProduct before
+ * dismissing. The back button calls listener.onDismissDialog instead.
  */
 package lat.brio.brio3.module.home.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,6 +77,19 @@
     private lateinit var viewModel: SearchProductViewModelMobile
 
     private var clearSearch: Boolean = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search waiting for typing to pause; null when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Last empty-result message shown, kept so that the next result can take it off the screen.
+     */
+    private var emptyMessage: Toast? = null
+
     /**
      * Order total passed through newInstance; stays 0.0 when the dialog is built without
      * arguments.
@@ -171,6 +186,9 @@
 
         requireView().findViewById<EditText>(R.id.input_search).setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
+                // Any keyboard action means the user has finished typing, so a waiting search
+                // runs now.
+                runPendingSearch()
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     // Any action other than DONE is consumed here. DONE returns false so the
                     // editor's default handling still runs after focus and keyboard are dropped.
@@ -184,9 +202,10 @@
         requireView().findViewById<EditText>(R.id.input_search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // A query runs on every text change, including deletions. The search button
-                    // doubles as a clear button and is shown only while the text is not empty.
-                    viewModel.queryByNameOrSku(s.toString(), repo)
+                    // Every text change, including deletions, restarts the wait for a pause in
+                    // typing. The search button doubles as a clear button and is shown only while
+                    // the text is not empty.
+                    onSearchTextChanged(s.toString())
                     if (s.toString() == "") {
                         requireView().findViewById<ImageView>(R.id.search_button)
                             .visibility = View.GONE
@@ -247,15 +266,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the result of a search that is still waiting.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Empty text is queried at once,
+     * because the user expects the full listing back without a delay.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            viewModel.queryByNameOrSku(text, repo)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.queryByNameOrSku(text, repo)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search without further delay; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Each result first removes the message of the previous one, so messages never queue up and
+     * none stays over a list that has products again.
+     */
     private fun showEmptyList(isListEmpty: Boolean) {
+        emptyMessage?.cancel()
+        emptyMessage = null
         if (isListEmpty) {
             val message = getString(R.string.inventory_empty_products)
-            displayMessage(message)
-        }
-    }
-
-    private fun displayMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            emptyMessage = displayMessage(message)
+        }
+    }
+
+    private fun displayMessage(message: String): Toast {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
     }
 
     /**
@@ -282,6 +347,11 @@
     companion object {
         const val TAG = "SearchProductDialog"
         const val PRICE_KEY = "price_key"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The total is stored in the arguments Bundle under PRICE_KEY and read back in
